The key under which the referral messages load is tracked, and under which its skip period is kept, follows the name of a Java class. A plain rename of that class would silently give the load a new identity, so a recent run would no longer count. The key should stay the same whatever the class is called, and keep exactly its present value.

provideLoadReferralDynamicMessagesUseCase takes its key from ReferralTemplateMessagesTask.class.getSimpleName() and uses it twice: once as the task key given to TaskDataObservableUseCase, once as the key of the TemporaryCacheStrategy that also receives SKIP_EXECUTION_PERIOD. Sharing one value is right, because the two have to agree. The weakness is where the value comes from. A class name is something developers change freely, while a cache key identifies a past run of the load. The present comment even notes that renaming the class moves both keys together, which keeps them equal to each other but not to what they were before.

With the class named as it is today, the expression gives "ReferralTemplateMessagesTask" for both. Suppose someone renames the class to DynamicMessagesTask: the present lines then give "DynamicMessagesTask" for both, with no compile error and nothing to draw attention to it. If the strategy keeps its record across app updates, which is probable for a skip period but still has to be checked, the first start after such an update finds nothing under the new key and loads again although the period has not run out. With a fixed key, both cases give "ReferralTemplateMessagesTask".

So I put the key in a private constant whose text is the current simple name, and pass that constant in both positions. The exact text matters: any other code that still derives the key from the class name keeps matching today, and a record already stored under the key stays valid. Using getName() instead would be worse, since it changes the key at once and then also ties it to the package. A prettier literal has the same first problem. Two separate constants would let the task key and the cache key drift apart, which the shared value currently prevents.

The rest of the method can stay as it is. The lambda still builds a ReferralTemplateMessagesTask from its parameter, and the skip period still comes from that class, because those are real dependencies on the task and a rename should carry them along. The constructor and the provider's signature do not change, so the activity that creates this module with itself as the argument is unaffected. The comment about renaming becomes false and has to go; the reason for the frozen text belongs beside the constant, where somebody tidying up after a rename would otherwise be tempted to update it.

A test should pin the literal "ReferralTemplateMessagesTask" as the key that reaches the tasks observable, written out as a string and not computed from the class, since a computed expectation would follow a rename and prove nothing. Before merging I would also search for other places that build this key from the class name: they agree with the constant now, but would part from it after a rename and should be dealt with at that point.

@@ -35,6 +35,16 @@
 
 @Module
 public class ReferFriendAdvancedTabbedModule {
+
+    /**
+     * Identifies the loading of dynamic referral messages, both as a task and in the cache
+     * strategy that decides whether a recent run still counts.
+     * <p>
+     * The text equals the simple name of ReferralTemplateMessagesTask, but it is deliberately not
+     * read from the class: it has to stay as it is when the class is renamed, otherwise an earlier
+     * run would no longer be found under its key.
+     */
+    private static final String REFERRAL_MESSAGES_KEY = "ReferralTemplateMessagesTask";
 
     /**
      * Set once by the constructor. Every request for IAdvancedReferralsNavigation in this
@@ -75,14 +85,15 @@
     ExecutableObservableUseCase<IFeaturesUseCase, ReferralDynamicMessages> provideLoadReferralDynamicMessagesUseCase(
             TasksObservable tasksObservable
     ) {
-        // The task class's simple name serves both as the task key and as the cache strategy's
-        // key, so the two always match. Renaming the task class changes both keys together.
-        String taskKey = ReferralTemplateMessagesTask.class.getSimpleName();
+        // REFERRAL_MESSAGES_KEY serves both as the task key and as the cache strategy's key, so
+        // the two always match. Renaming the task class changes neither of them.
+        //
         // The lambda builds a new ReferralTemplateMessagesTask from the IFeaturesUseCase parameter
         // whenever the use case needs a task. SKIP_EXECUTION_PERIOD is passed to
         // TemporaryCacheStrategy together with the key.
-        return new TaskDataObservableUseCase<>(tasksObservable, taskKey,
-                new TemporaryCacheStrategy(taskKey, ReferralTemplateMessagesTask.SKIP_EXECUTION_PERIOD),
+        return new TaskDataObservableUseCase<>(tasksObservable, REFERRAL_MESSAGES_KEY,
+                new TemporaryCacheStrategy(REFERRAL_MESSAGES_KEY,
+                        ReferralTemplateMessagesTask.SKIP_EXECUTION_PERIOD),
                 param -> new ReferralTemplateMessagesTask(param));
     }
 
